A channel menu's page hit depends entirely on the fragment it happens to show. A subclass may return any MediaFragment1D, yet producing the click-stream event fails with a ClassCastException unless that fragment is a ChannelMenuFragment, and a fragment without a click-stream id means the visit is never counted. Let a channel optionally supply its own click-stream id, as a string resource passed at construction after the menu id and label, to be used when its fragment offers none. Fragments of other kinds must no longer crash reporting. Existing channels must keep working unchanged, and no fragment still means no event.

The page hit for a channel menu is built in createEvent, and everything there hangs on the current fragment. The result of getFragment is cast straight to ChannelMenuFragment, its getClickStreamId is read, and only a non-null id leads to createUsageInfo with HitType.PAGE and the user's account. In every other non-throwing case the method returns null and nothing is reported.

Two things are wrong with that. The first is a mismatch of types: create1DFragment is declared to return MediaFragment1D, so a subclass that returns some other MediaFragment1D satisfies the compiler and then fails at the cast when the event is built. The comment above the cast admits the requirement, but the signature that subclass authors implement does not. The second is a gap in the data: a channel is a page in its own right, but when its fragment has no id the visit vanishes, and the activity has no means of saying which page it is.

Since the activity already takes its menu id and label as string resource ids through the constructor, the natural place for a channel's own click-stream id is a third constructor argument of the same sort. LibraryActivity and WatchlistActivity both extend this class and probably call the two-argument constructor, so that one has to stay. I will have it delegate to the new one with NO_CLICK_STREAM_ID, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for a channel that supplies nothing, and getString must not be called with it.

I considered narrowing create1DFragment to return ChannelMenuFragment, which would let the compiler enforce what the cast assumes. That breaks the subclasses, because both declare their override with MediaFragment1D as the return type, and it would do nothing for a fragment whose id is null. An overridable method returning the id would also work, but it would give subclasses a different way of describing the channel from the one they use for the id and label, so the constructor argument fits better here.

The order of precedence matters. The fragment's id should win whenever it exists, because that is what is reported today and it may be more specific than the channel. The channel's id is only a fallback. I will put this choice in one private method, getPageClickStreamId, so that createEvent is left with a single question: is there an id or not. The method holds the fragment as a plain Object, since all it needs is a null check and an instanceof test before the cast.

Take a channel whose ChannelMenuFragment returns "frag_page" and which supplies a resource resolving to "chan_page". The event carries "frag_page", just as the present lines would produce for that fragment. If the same fragment returns null, the present lines give null and no hit; the new ones give a page hit for "chan_page". If the fragment is a MediaFragment1D that is not a ChannelMenuFragment, the present cast throws ClassCastException, whereas the new code skips the fragment's id and again reports "chan_page".

The remaining cases are the ones without a channel id. A channel built with two arguments whose fragment has no id still gets null from createEvent, so nothing new is reported for it. With a fragment of another kind it also gets null, where it used to throw; that is the one difference a two-argument channel can observe. When getFragment returns null I keep returning null even if the channel has an id. Counting a page before there is anything on it would change what a page hit means, and the fallback is meant to name the page, not to report it earlier.

Some comments have to move with the behaviour. The class overview says the event is built from the current fragment's click-stream id and the user's account, which is no longer the full story. The remark that the fragment must be a ChannelMenuFragment becomes false and goes away with the cast. The description of create1DFragment is where a subclass author looks, so it should say that any MediaFragment1D is acceptable and that only a ChannelMenuFragment can contribute its own id. The account is still fetched only once an id is known, so the work done when there is no event does not grow.

A test should use a small subclass with a controllable fragment and pin down the precedence: fragment id over channel id, channel id when the fragment's is null, channel id for a fragment of another kind. It should also check the three silent cases: no fragment despite a channel id, a null fragment id with the two-argument constructor, and a foreign fragment with that constructor, the last of which must return null without throwing. How the reporter treats a null event is something I still have to check, but createEvent already returns null today, so that path is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Base menu activity for a channel: subclasses pass string resource ids for the menu id and label
  * and supply the one-dimensional fragment through create1DFragment. The activity also exposes a
- * click-stream generator that, when primary data loads, builds a page-hit event from the current
- * fragment's click-stream id and the user's account.
+ * click-stream generator that, when primary data loads, builds a page-hit event from the user's
+ * account and the current fragment's click-stream id. A channel may supply an id of its own, which
+ * is used when the fragment has none.
  */
 package com.amazon.tv.launcher.ui;
 
@@ -18,6 +19,16 @@
  */
 public abstract class ChannelMenuActivity extends MenuActivity {
     /**
+     * Passed in place of a string resource id by channels without a click-stream id of their own.
+     */
+    protected static final int NO_CLICK_STREAM_ID = 0;
+
+    /**
+     * Resource id of the channel's own click-stream id, or NO_CLICK_STREAM_ID.
+     */
+    private final int mClickStreamIdResId;
+
+    /**
      * These hold resource ids, not text; getMenuId and getMenuLabel resolve them with getString on
      * each call.
      */
@@ -32,24 +43,28 @@
 
         @Override
         public ClickStreamMetricsEvent createEvent() {
-            // The current fragment must be a ChannelMenuFragment for this cast to succeed.
-            ChannelMenuFragment carouselFragment = (ChannelMenuFragment) getFragment();
-            if (carouselFragment != null) {
-                String csId = carouselFragment.getClickStreamId();
-                if (csId != null) {
-                    return ClickStreamReporter.getInstance().createUsageInfo(csId, ClickStreamReporter.HitType.PAGE,
-                            UserAccountManager.getInstance().getAmazonAccount());
-                }
+            String csId = getPageClickStreamId();
+            if (csId == null) {
+                // No event is produced for a page that cannot be identified.
+                return null;
             }
-            // No event is produced while there is no fragment or the fragment has no click-stream
-            // id.
-            return null;
+            return ClickStreamReporter.getInstance().createUsageInfo(csId, ClickStreamReporter.HitType.PAGE,
+                    UserAccountManager.getInstance().getAmazonAccount());
         }
     };
 
     public ChannelMenuActivity(int menuId, int menuLabel) {
+        this(menuId, menuLabel, NO_CLICK_STREAM_ID);
+    }
+
+    /**
+     * @param clickStreamId string resource holding the click-stream id to report when the fragment
+     *                      has none, or NO_CLICK_STREAM_ID
+     */
+    public ChannelMenuActivity(int menuId, int menuLabel, int clickStreamId) {
         mMenuIdResId = menuId;
         mMenuLabelResId = menuLabel;
+        mClickStreamIdResId = clickStreamId;
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     /**
      * Called from onPopulateFragments; whatever it returns becomes the menu's only added fragment.
+     * Any MediaFragment1D will do, but only a ChannelMenuFragment can provide its own click-stream
+     * id; for other fragments the channel's id is reported, if it has one.
      */
     protected abstract MediaFragment1D create1DFragment();
 
@@ -83,4 +100,22 @@
     public IClickStreamGenerator getClickStreamGenerator() {
         return mClickStreamGenerator;
     }
+
+    /**
+     * Returns the click-stream id of the page being shown: the fragment's id if it has one, else
+     * the channel's. Returns null if neither has an id or no fragment is present yet.
+     */
+    private String getPageClickStreamId() {
+        Object fragment = getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof ChannelMenuFragment) {
+            String csId = ((ChannelMenuFragment) fragment).getClickStreamId();
+            if (csId != null) {
+                return csId;
+            }
+        }
+        return mClickStreamIdResId == NO_CLICK_STREAM_ID ? null : getString(mClickStreamIdResId);
+    }
 }
